The mod has eight spawn egg items, but anything that wants all of them has to name each field by hand. The creative tab code already lists them one at a time, so a new egg is easy to forget there. I want a single place that exposes every spawn egg in registration order. Adding an egg should then make it available to that code automatically, with the existing item ids and fields unchanged.

Today each spawn egg is its own public static field, built by `ITEMS.registerItem` with a factory that wraps `p.spawnEgg(...)` around a `get` on the matching `ModEntities` holder. Nothing groups them. The creative tab setup in the main mod class accepts five of the eggs, each through a separate `ModItems.X_SPAWN_EGG.get()` call. As a result, the set of eggs is maintained in two places that can drift apart, and nothing in the registrations ties them together. The warheads already avoid this problem with the `WARHEADS` map, because code can iterate it. The eggs have no equivalent.

I want a read-only list of the egg holders, filled at class initialisation. The obvious alternative mirrors the warhead approach and drives the eggs from a loop over some table of names and entity holders. That would remove the named fields, which other code depends on, and it would force me to spell out the generic types of the entity holders, which I would only be guessing from here. Instead I keep every field and its factory lambda exactly as they are and wrap each `registerItem` result in a small private `spawnEgg` helper. The helper records the holder and returns it. The ids, the namespace, the holder types and the lazy factories all stay identical.

Static initialisation order matters here. Field initialisers and static blocks run in source order, so the backing `ArrayList` must be declared above the first egg field. Otherwise the first `spawnEgg` call would hit a null list. I put both, and the helper, directly above the egg block. The public `SPAWN_EGGS` is a `Collections.unmodifiableList` view over the private list, so callers cannot add or remove entries. Adding to the backing list stays private to this class. The list holds holders rather than items, and that is deliberate. Calling `get` on an entry before `ITEMS` is registered on the mod event bus still fails, just as it does for the fields. The existing comment about the factory resolving the entity type at build time stays true and stays above the eggs.

To illustrate, after class initialisation `SPAWN_EGGS.size()` is 8. Its first element is the same holder as `HOSTILE_DRONE_SPAWN_EGG` and its last is `VILLAGE_DRONE_SPAWN_EGG`, following the field order: hostile, patrol, interceptor, bomber, rocket, scout, jammer, village. Under the present code there is no such collection, and a loop over "all eggs" cannot be written without listing all eight names. Each field still yields the same holder it does today, so `ModItems.JAMMER_DRONE_SPAWN_EGG.get()` in the tab code behaves as before.

A test should check three things: the list has eight entries in field order, each entry is identical to its named field, and `add` on the public list throws `UnsupportedOperationException`. The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `EnumMap` and `Map`.

@@ -8,7 +8,10 @@
  */
 package org.zenremex.fpv.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -115,24 +118,37 @@
             p -> new RcTransmitterItem(p, true));
     public static final DeferredHolder<Item, Item> FPV_GOGGLES = ITEMS.registerItem("fpv_goggles", FpvGogglesItem::new);
 
+    /** Backing list for SPAWN_EGGS; declared before the egg fields so it exists when they are created. */
+    private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_LIST = new ArrayList<>();
+    /**
+     * Every spawn egg holder, in registration order. The holders are collected at class
+     * initialisation, but calling get on them still fails until ITEMS has been registered.
+     */
+    public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+    private static DeferredHolder<Item, Item> spawnEgg(DeferredHolder<Item, Item> holder) {
+        SPAWN_EGG_LIST.add(holder);
+        return holder;
+    }
+
     /**
      * The factory calls get on the entity holder, so that entity type must already be bound when
      * this item is built.
      */
-    public static final DeferredHolder<Item, Item> HOSTILE_DRONE_SPAWN_EGG = ITEMS.registerItem("hostile_drone_spawn_egg",
-            p -> new SpawnEggItem(p.spawnEgg(ModEntities.HOSTILE_DRONE.get())));
-    public static final DeferredHolder<Item, Item> PATROL_DRONE_SPAWN_EGG = ITEMS.registerItem("patrol_drone_spawn_egg",
-            p -> new SpawnEggItem(p.spawnEgg(ModEntities.PATROL_DRONE.get())));
-    public static final DeferredHolder<Item, Item> INTERCEPTOR_DRONE_SPAWN_EGG = ITEMS.registerItem("interceptor_drone_spawn_egg",
-            p -> new SpawnEggItem(p.spawnEgg(ModEntities.INTERCEPTOR_DRONE.get())));
-    public static final DeferredHolder<Item, Item> BOMBER_DRONE_SPAWN_EGG = ITEMS.registerItem("bomber_drone_spawn_egg",
-            p -> new SpawnEggItem(p.spawnEgg(ModEntities.BOMBER_DRONE.get())));
-    public static final DeferredHolder<Item, Item> ROCKET_DRONE_SPAWN_EGG = ITEMS.registerItem("rocket_drone_spawn_egg",
-            p -> new SpawnEggItem(p.spawnEgg(ModEntities.ROCKET_DRONE.get())));
-    public static final DeferredHolder<Item, Item> SCOUT_DRONE_SPAWN_EGG = ITEMS.registerItem("scout_drone_spawn_egg",
-            p -> new SpawnEggItem(p.spawnEgg(ModEntities.SCOUT_DRONE.get())));
-    public static final DeferredHolder<Item, Item> JAMMER_DRONE_SPAWN_EGG = ITEMS.registerItem("jammer_drone_spawn_egg",
-            p -> new SpawnEggItem(p.spawnEgg(ModEntities.JAMMER_DRONE.get())));
-    public static final DeferredHolder<Item, Item> VILLAGE_DRONE_SPAWN_EGG = ITEMS.registerItem("village_drone_spawn_egg",
-            p -> new SpawnEggItem(p.spawnEgg(ModEntities.VILLAGE_DRONE.get())));
+    public static final DeferredHolder<Item, Item> HOSTILE_DRONE_SPAWN_EGG = spawnEgg(ITEMS.registerItem("hostile_drone_spawn_egg",
+            p -> new SpawnEggItem(p.spawnEgg(ModEntities.HOSTILE_DRONE.get()))));
+    public static final DeferredHolder<Item, Item> PATROL_DRONE_SPAWN_EGG = spawnEgg(ITEMS.registerItem("patrol_drone_spawn_egg",
+            p -> new SpawnEggItem(p.spawnEgg(ModEntities.PATROL_DRONE.get()))));
+    public static final DeferredHolder<Item, Item> INTERCEPTOR_DRONE_SPAWN_EGG = spawnEgg(ITEMS.registerItem("interceptor_drone_spawn_egg",
+            p -> new SpawnEggItem(p.spawnEgg(ModEntities.INTERCEPTOR_DRONE.get()))));
+    public static final DeferredHolder<Item, Item> BOMBER_DRONE_SPAWN_EGG = spawnEgg(ITEMS.registerItem("bomber_drone_spawn_egg",
+            p -> new SpawnEggItem(p.spawnEgg(ModEntities.BOMBER_DRONE.get()))));
+    public static final DeferredHolder<Item, Item> ROCKET_DRONE_SPAWN_EGG = spawnEgg(ITEMS.registerItem("rocket_drone_spawn_egg",
+            p -> new SpawnEggItem(p.spawnEgg(ModEntities.ROCKET_DRONE.get()))));
+    public static final DeferredHolder<Item, Item> SCOUT_DRONE_SPAWN_EGG = spawnEgg(ITEMS.registerItem("scout_drone_spawn_egg",
+            p -> new SpawnEggItem(p.spawnEgg(ModEntities.SCOUT_DRONE.get()))));
+    public static final DeferredHolder<Item, Item> JAMMER_DRONE_SPAWN_EGG = spawnEgg(ITEMS.registerItem("jammer_drone_spawn_egg",
+            p -> new SpawnEggItem(p.spawnEgg(ModEntities.JAMMER_DRONE.get()))));
+    public static final DeferredHolder<Item, Item> VILLAGE_DRONE_SPAWN_EGG = spawnEgg(ITEMS.registerItem("village_drone_spawn_egg",
+            p -> new SpawnEggItem(p.spawnEgg(ModEntities.VILLAGE_DRONE.get()))));
 }
